BufferedChannel accepts every write at once and keeps a copy of the data until it is sent. When the underlying channel is slower than its callers, the unsent data grows without any bound and can use up the heap. Whoever creates the channel should be able to set an optional limit on unsent bytes. Once the limit is reached, write should wait until earlier data has been sent or dropped. It must not hang if the channel fails, closes, or its lifetime ends in the meantime. Channels created without a limit must behave as they do today.

The weakness is in how write hands data over. It takes src.remaining(), wraps src.copyRemaining() in a new ByteBuffer and puts that into pendingBuffers. The queue is a LinkedBlockingQueue with its default capacity of Integer.MAX_VALUE entries, so put never waits for space. Nothing in that path looks at how much data is already held, so a caller gets its count back just as quickly with ten bytes unsent as with a gigabyte.

That is fine while the channel keeps up, because the writer thread sends everything queued in one gathering write. When the channel is slow, each batch takes longer and more copies collect behind it. The callers get no hint to slow down, and the only bound left is the heap. A blocking ByteChannel would normally push back by making write wait, and the queue takes that away.

The obvious small fix is to give LinkedBlockingQueue a capacity, since put would then block by itself. I decide against it for two reasons. The capacity counts entries and not bytes, so a thousand entries may be a few kilobytes or many megabytes. A put that is blocked on a full queue also knows nothing about the failure slot, the channel state or the lifetime. If the writer thread ends, nobody takes from the queue again and that caller waits forever.

So I count bytes. A Long named pendingBytes, guarded by a ReentrantLock, holds what write has accepted and the writer thread has not yet finished with. The limit is a new last constructor parameter, maxPendingBytes, which defaults to Long.MAX_VALUE. Existing constructor calls still compile, and with that default the condition for waiting is never met in practice, so those channels keep accepting writes without delay.

The admission rule needs some thought. The strict rule lets a buffer in only if it fits under the limit, but a buffer larger than the whole limit would then never get in without a special case. Under that rule a large write could also keep losing to small ones that still fit. I choose the looser rule, where write waits only while pendingBytes >= maxPendingBytes. The total can exceed the limit by less than the size of one buffer, which is acceptable for a memory guard, and no size is ever refused.

Take a limit of 1000 and three writes of 600, 600 and 200 bytes that arrive before anything is sent. With the present code all three are queued at once and 1400 bytes are held. With the limit, the first finds 0 pending and goes in, and the second finds 600 and brings the total to 1200. The third finds 1200, which is not below 1000, so it waits. When the batch holding the first two is finished, the total drops to 0 and the third is queued and returns 200.

An oversized write shows the other side of the rule. A single 5000-byte buffer with the same limit of 1000 is queued immediately if nothing is pending. The next write then waits until those 5000 bytes are released. With no limit given, both cases behave exactly as they do now.

The bytes should be released when writeLoop is done with a batch, not when the buffers leave the queue. Between those two moments the local buffers list still holds the copies, so releasing at drainTo would let callers fill the queue again while the old data is still in memory. A finally block on the existing try covers success, the early return and every catch branch. It sums limit() and not remaining(), because sending moves only the position of a wrapped buffer.

The position of that finally block also matters for failures. It runs after recordFailure and handleWriteFailure, so a caller woken by the release finds the error already stored if one is to be stored. handleWriteFailure probably closes the channel as well, and in that case the woken caller sees the closed state too. If the release came first, a waiting write could slip its data into a queue that nobody will send.

The waiting write must therefore repeat the checks that write makes on entry, namely isOpen(), lifetime.isNotAlive and the failure slot. I move them into a private function, ensureWritable, which write calls first and the waiting loop calls after each wake-up. A caller that waits then fails with the same exception as one that arrives late. The order on entry stays as it is, so an empty src on a closed channel still fails before the zero-length return.

Nothing signals the condition when the lifetime ends or when someone closes the wrapped channel directly. I could add signals to close and to the termination callback, but a close of the wrapped channel from outside would still be missed. The wait is instead split into steps of 100 milliseconds, with ensureWritable after each one. A signal still wakes the caller at once in the normal case, and the step only bounds how late a shutdown is noticed.

The space is reserved before the copy is made, so a blocked caller does not hold a second copy of its data. That leaves a gap, because put can throw InterruptedException after the bytes are counted, and copying can fail as well. Those bytes would never be released, so write gives them back in a catch block and rethrows. An interrupt during the wait surfaces as InterruptedException too, the same type put can already throw, and at that point nothing has been counted.

A limit of zero or less would make even the first write wait, since 0 pending bytes would already reach it. The constructor therefore rejects such a value with require, in an init block ahead of the fields. Some comments need to follow the new behaviour as well. The file header says that callers write without waiting for the send, and the comments on the queue and on write should say where waiting can now happen.

Tests should use a wrapped channel whose gathering write can be held back. With a limit of 1000, the first two 600-byte writes should return while the third call stays blocked, and it should return once the channel is let go. Further cases are a blocked write that ends with an exception after the channel closes, after the lifetime ends and after the gathering write throws. A single write above the limit should pass, an interrupted write should leave the count unchanged, and a channel built without a limit should accept all writes while the send is held back.

@@ -1,6 +1,7 @@
 /*
- * Lets callers write to a gathering byte channel without waiting for the send. Each write copies
- * the caller's remaining bytes into a queue. A dedicated high-priority daemon thread takes the
+ * Lets callers write to a gathering byte channel without waiting for the send, unless a limit on
+ * unsent bytes is given and has been reached. Each write copies the caller's remaining bytes into
+ * a queue. A dedicated high-priority daemon thread takes the
  * first queued buffer, sleeps for the flush interval so more writes can pile up, and sends
  * everything queued in one gathering write. Reads and isOpen go straight to the wrapped channel.
  * Both threads share the queue and a failure slot: once an error is stored there, later writes
@@ -29,7 +30,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -41,13 +44,37 @@
     private val lifetime: Lifetime,
     private val channelName: String,
     private val channel: T,
-    private val flushInterval: Duration
+    private val flushInterval: Duration,
+    // Once this many bytes are unsent, write waits. By default there is no limit.
+    private val maxPendingBytes: Long = Long.MAX_VALUE
 ) : Connection, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
+    init {
+        // With a limit of zero or less, even the first write would wait for space.
+        require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+    }
+
     /**
      * Holds the copies handed over by write, in arrival order. The default LinkedBlockingQueue
-     * capacity is Integer.MAX_VALUE, so a slow channel never makes put wait for space.
+     * capacity is Integer.MAX_VALUE, so put itself never waits for space. The limit on unsent
+     * bytes is applied before put, in reservePendingBytes.
      */
     private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+
+    /**
+     * Guards pendingBytes, which is changed by the calling threads and by the writer thread.
+     */
+    private val pendingLock = ReentrantLock()
+
+    /**
+     * Signalled by releasePendingBytes, so that waiting writes check the limit again.
+     */
+    private val spaceFreed = pendingLock.newCondition()
+
+    /**
+     * Bytes accepted by write and not yet sent or dropped. This includes buffers that the writer
+     * thread has already taken from the queue but has not finished with.
+     */
+    private var pendingBytes = 0L
 
     /**
      * Holds the error stored by recordFailure, shared by both threads. While it is set, write
@@ -103,10 +130,10 @@
     }
 
     /**
-     * Never touches the channel itself. The returned count only means the bytes were queued, not
-     * that they were sent.
-     */
-    override fun write(src: ByteBuffer): Int {
+     * Throws if queued data can no longer be sent. It is called when write starts and again after
+     * each wake-up while write waits for space.
+     */
+    private fun ensureWritable() {
         // Refuses data when the channel is closed or the lifetime has ended, so nothing is queued
         // behind a writer that is being stopped.
         if (!isOpen() || lifetime.isNotAlive) {
@@ -126,6 +153,15 @@
             }
             throw failure
         }
+    }
+
+    /**
+     * Never sends anything itself. The returned count only means the bytes were queued, not that
+     * they were sent. If the limit on unsent bytes is reached, this waits until the writer thread
+     * has finished with earlier data.
+     */
+    override fun write(src: ByteBuffer): Int {
+        ensureWritable()
 
         val remaining = src.remaining()
         // An empty source returns 0 without queuing, so the writer never sees zero-length entries.
@@ -133,12 +169,20 @@
             return 0
         }
 
-        // The copy lets the caller reuse src once this returns. For example, a src with position
-        // 10 and limit 30 queues a 20-byte buffer and returns 20.
-        val byteBufferCopy = ByteBuffer.wrap(src.copyRemaining())
-        // put on this queue never waits for space, but it can throw InterruptedException if the
-        // calling thread is interrupted.
-        pendingBuffers.put(byteBufferCopy)
+        // Waits before copying, so a blocked caller does not hold a second copy of its data.
+        reservePendingBytes(remaining)
+        try {
+            // The copy lets the caller reuse src once this returns. For example, a src with
+            // position 10 and limit 30 queues a 20-byte buffer and returns 20.
+            val byteBufferCopy = ByteBuffer.wrap(src.copyRemaining())
+            // put on this queue never waits for space, but it can throw InterruptedException if
+            // the calling thread is interrupted.
+            pendingBuffers.put(byteBufferCopy)
+        } catch (t: Throwable) {
+            // Nothing was queued, so the writer thread will never release these bytes.
+            releasePendingBytes(remaining.toLong())
+            throw t
+        }
 
         ChannelLogs.logger().trace {
             name + decodeString(-43122030 - 24389, -43122030 - 7348, 31237340275510L.toInt()) + remaining +
@@ -191,6 +235,37 @@
         } catch (t: Throwable) {
             recordFailure(t)
             handleWriteFailure(t, buffers)
+        } finally {
+            // Runs after the handlers above, so a write woken here already sees their outcome.
+            // limit still gives the queued size, because sending moves only the position.
+            releasePendingBytes(buffers.sumOf { it.limit().toLong() })
+        }
+    }
+
+    /**
+     * Adds count to pendingBytes, after waiting for as long as the limit is reached. A buffer is
+     * let in whenever the total is below the limit, even if it takes the total above it. A buffer
+     * larger than the whole limit can therefore still be sent.
+     */
+    private fun reservePendingBytes(count: Int) {
+        pendingLock.withLock {
+            while (pendingBytes >= maxPendingBytes) {
+                // Nothing signals when the lifetime ends or the wrapped channel is closed
+                // directly, so the wait is split into 100 ms steps with a check after each.
+                spaceFreed.await(100, TimeUnit.MILLISECONDS)
+                ensureWritable()
+            }
+            pendingBytes += count
+        }
+    }
+
+    /**
+     * Subtracts bytes that were sent, dropped or never queued, and wakes all waiting writes.
+     */
+    private fun releasePendingBytes(count: Long) {
+        pendingLock.withLock {
+            pendingBytes -= count
+            spaceFreed.signalAll()
         }
     }
 
